The "Помощь" button in the colour filter dialog does nothing when pressed. A user who is unsure what "Включить", "Отключить" or "Отмена" will do has to guess, although each of them closes the window. Make the button useful: it should show explanations inside the same window, beside the categories, and hide them when pressed again. They should cover picking a category, name the one currently chosen, and say what each button does. F1 should do the same as the button, and hovering over a button should give its explanation. The opened window should stay on screen. Results returned to callers must not change.

The dialog offers a button labelled "Помощь", gives it the action command "help" and registers the window as its listener. The matching branch in actionPerformed is empty. A press is delivered, matched and dropped, and the comment above the method says as much: "help" leaves the dialog open and changes nothing.

That gap matters because the other three buttons all hide the window at once. "Включить" calls colorSet.setOn(), "Отключить" calls colorSet.setOff(), and "Отмена" does neither. From the captions alone it is not obvious that the first two both count as a confirmed outcome, or that a category should be chosen before pressing "Включить". The only way to find out is to press one and lose the dialog.

The cheapest answer is a message box from the empty branch. I decide against it because it would sit on top of the very categories it talks about and would have to be dismissed before the user could act on it. Explanations inside the window can stay open while the user clicks through the radio buttons, and they can follow the selection.

So I add a help panel to mainPanel, hidden at first. GridBagLayout skips invisible components, so the existing pack() call at the end of initialize gives the same size as today until help is opened. I put it in column 1, beside the categories, rather than under the buttons: every category adds a row, so height is the dimension most likely to run short. Its gridheight is rowIndex, which has already been advanced past the button row and therefore spans all rows when counting from zero.

The explanations need one home. I set each button's text as its tooltip, and the help panel is assembled from getText() and getToolTipText() of the same four buttons. A reworded tooltip then changes the panel too, and hovering over a button works without opening help at all. The panel depends on the buttons existing, so it has to be built after getButtonPanel() has run; the order in initialize guarantees that, and I leave a comment on the method saying so.

The wording has to be strictly true. For "Отмена" I say that it closes the window without switching the set on or off. I do not promise that it restores the earlier category, because each ColorList listens to its own radio button directly and the cancel branch only sets ok to false and hides the window. Claiming an undo there would be a worse defect than the silent button.

For the chosen category I use a label that holds only the category name. It gets the same string as the label in the category panel, so both render it alike, whatever characters it contains. Gluing the name into an HTML sentence would be shorter, but a name containing a "<" could then be displayed differently from the name on the left.

The label is kept current by a second item listener on each radio button, next to the one already passed as colorList. An action listener looks tempting because everything else goes through actionPerformed, but a radio button can be selected programmatically or by keyboard navigation without an action event, whereas an item event follows every change of state. I react only to SELECTED, since switching categories also makes the previously chosen button report that it is deselected.

The initial value needs care. Every radio button is created selected, and ButtonGroup keeps the first one and clears the later ones as they are added. By the time I attach my listener the button has already been through group.add, so isSelected() is true for the first category only, and that is where I take the starting text from. If there are no categories at all, the label keeps its initial text "категорий нет", which is the honest thing to show.

Take a set with two categories named "Выбросы" and "Высота". Today a press on "Помощь" arrives as "help", enters the empty branch, and nothing on screen differs. With the new lines the same press makes the panel visible, and it names "Выбросы". Choosing "Высота" while it is open sends a SELECTED event, the label changes to "Высота", and the window is packed again in case the name is wider. A second press hides the panel and packs the window back to its narrow form.

F1 needs no separate handler. I register the keystroke on the root pane with the action command "help" and this window as the listener, with the condition WHEN_IN_FOCUSED_WINDOW. Pressing F1 therefore reaches the same branch as the button, wherever the focus is inside the dialog. The root pane survives setContentPane, so it does not matter that the registration comes just before that call.

Opening help makes the window wider, so a dialog near the right edge could grow past it. After packing with the panel visible I clamp the location to the bounds of the current screen less its insets. For example, on a screen 1280 wide without insets, a window at x = 900 that becomes 600 wide moves to x = 680. If the window is larger than the screen, the left and top edges win. Hiding help does not move it back, which I accept. One side effect is that pack() discards a size the user has dragged; the dialog already takes its size from pack(), so I find that consistent, though whether either caller sets its own size still has to be checked.

The inventory panels construct the window from a set and afterwards ask isOk(). The constructor keeps its signature, and the help branch touches neither ok nor colorSet, so a caller gets the same answer whether or not help was opened in between. The comments that describe "help" as changing nothing do become false, so the one on actionPerformed is reworded and the description at the top gains a sentence or two.

A test should fire "help" twice and check that the panel becomes visible and then hidden, that isOk() stays false, and that neither setOn nor setOff is called. It should select the second radio button through setSelected(true), not a click, and expect its name in the label. An empty set should show "категорий нет". Finally, "ok" and "cancel" after opening help should still yield true and false.

@@ -4,7 +4,8 @@
  * one coloured cell per colour. All radio buttons share one ButtonGroup, and each ColorList
  * listens to its own button. The buttons route through actionPerformed, which calls setOn or
  * setOff on the set, records the outcome in ok and hides the dialog. A caller reads isOk
- * afterwards.
+ * afterwards. The help button and the F1 key show or hide a panel beside the categories. It names
+ * the chosen category and explains every button with the text of that button's tooltip.
  */
 package weldalin.common.view;
 
@@ -16,16 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -54,6 +62,22 @@
 	private AbstractButton cancelButton;
 
 	private AbstractButton helpButton;
+
+	/**
+	 * Ширина, по которой переносится текст пояснений.
+	 */
+	private static final int HELP_TEXT_WIDTH = 220;
+
+	/**
+	 * Панель с пояснениями, изначально скрыта.
+	 */
+	private JPanel helpPanel;
+
+	/**
+	 * Название выбранной категории на панели с пояснениями.
+	 * Исходный текст остаётся, если в наборе нет ни одной категории.
+	 */
+	private JLabel categoryLabel = new JLabel("категорий нет");
 
 	
 	/**
@@ -110,6 +134,8 @@
 			selector = new JRadioButton("", true);
 			group.add((AbstractButton) selector);
 			((AbstractButton)selector).addItemListener(colorList);
+			// The button is already in the group here, so only the first one is still selected.
+			watchCategory((AbstractButton) selector, colorList);
 			colorPanel.add(selector, constraints);
 			constraints.gridx = 1;
 			
@@ -139,6 +165,21 @@
 		}
 		mainConstraints.gridy = rowIndex++;
 		mainPanel.add(getButtonPanel(), mainConstraints);
+
+		// The help panel takes a second column along all the rows. The layout skips it while it is
+		// hidden, so the closed help needs no space.
+		GridBagConstraints helpConstraints = new GridBagConstraints();
+		helpConstraints.gridx = 1;
+		helpConstraints.gridy = 0;
+		helpConstraints.gridheight = rowIndex;
+		helpConstraints.anchor = GridBagConstraints.NORTH;
+		helpConstraints.insets = new Insets(4, 4, 4, 4);
+		mainPanel.add(getHelpPanel(), helpConstraints);
+		// F1 arrives in actionPerformed with the same command as the help button.
+		getRootPane().registerKeyboardAction(this, "help",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setContentPane(mainPanel);
 		// pack sizes the dialog to the preferred sizes of the built panels.
 		pack();
@@ -158,6 +199,7 @@
 			constraints.insets = new Insets(16, 4, 4, 4);
 			okButton = new JButton("Включить");
 			okButton.setActionCommand("ok");
+			okButton.setToolTipText("Включить набор цветов с выбранной категорией и закрыть окно.");
 			okButton.addActionListener(this);
 			buttonPanel.add(okButton, constraints);
 
@@ -168,6 +210,7 @@
 			constraints.gridx = 1;
 			offButton = new JButton("Отключить");
 			offButton.setActionCommand("off");
+			offButton.setToolTipText("Отключить набор цветов и закрыть окно.");
 			offButton.addActionListener(this);
 			buttonPanel.add(offButton, constraints);
 
@@ -178,6 +221,7 @@
 			constraints.gridx = 2;
 			cancelButton = new JButton("Отмена");
 			cancelButton.setActionCommand("cancel");
+			cancelButton.setToolTipText("Закрыть окно, не включая и не отключая набор цветов.");
 			cancelButton.addActionListener(this);
 			buttonPanel.add(cancelButton, constraints);
 
@@ -190,6 +234,7 @@
 			constraints.weightx = 0.1;
 			helpButton = new JButton("Помощь");
 			helpButton.setActionCommand("help");
+			helpButton.setToolTipText("Показать или скрыть пояснения к окну (клавиша F1).");
 			helpButton.addActionListener(this);
 			buttonPanel.add(helpButton, constraints);
 		}
@@ -197,8 +242,96 @@
 	}
 
 	/**
+	 * The panel is built once and starts hidden. It takes its texts from the buttons, so
+	 * getButtonPanel must have been called before.
+	 */
+	private JPanel getHelpPanel() {
+		if (helpPanel == null) {
+			helpPanel = new JPanel(new GridBagLayout());
+			helpPanel.setBorder(new LineBorder(Color.BLACK));
+
+			// Headings and texts share one column, and the texts are indented under the headings.
+			GridBagConstraints titleConstraints = new GridBagConstraints();
+			titleConstraints.gridx = 0;
+			titleConstraints.anchor = GridBagConstraints.WEST;
+			titleConstraints.insets = new Insets(8, 8, 0, 8);
+			GridBagConstraints textConstraints = new GridBagConstraints();
+			textConstraints.gridx = 0;
+			textConstraints.anchor = GridBagConstraints.WEST;
+			textConstraints.insets = new Insets(2, 20, 2, 8);
+
+			helpPanel.add(new JLabel("Выбранная категория"), titleConstraints);
+			helpPanel.add(categoryLabel, textConstraints);
+			helpPanel.add(createHelpText("Чтобы выбрать другую категорию цветов, "
+					+ "отметьте переключатель рядом с её названием."), textConstraints);
+
+			AbstractButton[] buttons = { okButton, offButton, cancelButton, helpButton };
+			for (AbstractButton button : buttons) {
+				helpPanel.add(new JLabel(button.getText()), titleConstraints);
+				helpPanel.add(createHelpText(button.getToolTipText()), textConstraints);
+			}
+			helpPanel.setVisible(false);
+		}
+		return helpPanel;
+	}
+
+	/**
+	 * A label wraps its text only as HTML, and the body width sets where the lines break.
+	 */
+	private JLabel createHelpText(String text) {
+		return new JLabel("<html><body style='width: " + HELP_TEXT_WIDTH + "px'>"
+				+ text + "</body></html>");
+	}
+
+	/**
+	 * Keeps the category name in the help panel in step with the radio buttons.
+	 */
+	private void watchCategory(AbstractButton button, final ColorList colorList) {
+		if (button.isSelected()) {
+			categoryLabel.setText(colorList.getCategoryName());
+		}
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The button that loses the selection reports too, and is of no interest here.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					categoryLabel.setText(colorList.getCategoryName());
+					if (helpPanel.isVisible()) {
+						// The new name may be wider than the previous one.
+						fitWindow();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Показывает или скрывает пояснения.
+	 */
+	private void toggleHelp() {
+		helpPanel.setVisible(!helpPanel.isVisible());
+		fitWindow();
+	}
+
+	/**
+	 * Packs the dialog again. With the help open it is also moved so that it does not leave the
+	 * screen; if it is larger than the screen, its left and top edges stay in view.
+	 */
+	private void fitWindow() {
+		pack();
+		if (helpPanel.isVisible()) {
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+			int right = screen.x + screen.width - insets.right;
+			int bottom = screen.y + screen.height - insets.bottom;
+			int x = Math.max(screen.x + insets.left, Math.min(getX(), right - getWidth()));
+			int y = Math.max(screen.y + insets.top, Math.min(getY(), bottom - getHeight()));
+			setLocation(x, y);
+		}
+	}
+
+	/**
 	 * Both "ok" and "off" close the dialog with ok set to true, and "cancel" closes it with false.
-	 * "help" leaves the dialog open and changes nothing.
+	 * "help" leaves the dialog open and only shows or hides the explanations.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("ok".equals(e.getActionCommand())){
@@ -216,6 +349,7 @@
 			setVisible(false);
 		}
 		else if ("help".equals(e.getActionCommand())) {
+			toggleHelp();
 		}
 	}
 
